On the user profile screen, labels and media load correctly only if the profile has already arrived. If getLabelData finishes before there is a profile, labeListLiveData receives an empty list and is never corrected. If getUserMediaInfo is called too early, it is silently dropped.

Callers should be able to start these loads in any order. Labels should be published only once both the label definitions and a profile are available, and matched again whenever the profile changes. An early media request should be sent when the profile arrives. Label order and the existing public names must stay the same.

The view model has a hidden ordering rule. getLabelData and getUserMediaInfo both read userInfoLiveData.value, and both assume that getUserInfo has already delivered a profile. Nothing in their signatures says so, and neither reports anything when the assumption fails. All of these fetches are launched separately, so a caller that starts them together has no control over which response comes back first.

The label case is the more misleading one. getLabelData takes a single snapshot of userInfo after its own response arrives. If that snapshot is null, all four null checks fail, nothing is collected, and the empty labelList is still posted. An observer cannot tell this from a user who really has no matching labels. When the profile does arrive, nothing runs the matching again, so the empty list stays until somebody calls getLabelData once more.

The media case fails more quietly. getUserMediaInfo returns from its coroutine when the profile is null, so no request is sent and uerMediaInfoLiveData never changes. There is also a small trap in the timing: postValue only schedules delivery on the main thread, so even a call made just after the profile response has been processed can still read null.

A concrete example shows the label problem. Take one label group whose typeData holds ids 12 and 31, and a profile with voiceLabel 12, appearanceLabel 31 and the other two labels null. If the label response comes first, the present code posts an empty list and stops. With the new code nothing is posted at that point, because publishLabels finds no profile. When the profile is set, the list with entries 12 and 31 is posted. If the profile comes first, both versions post 12 and then 31.

For media, suppose getUserMediaInfo is called while userInfoLiveData.value is null, and a profile with userId "u7" arrives afterwards. Today the call sends no request at all. With the new code the call sets mediaRequestPending, and the arrival of the profile clears the flag and sends one request for "u7".

The key decision is where to notice that a profile has arrived. The obvious place is getUserInfo, next to its postValue call. However, the value is not yet readable there, so I would need a second copy of the profile, and that copy could disagree with userInfoLiveData. The property is also a public MutableLiveData, so another class may set it directly, and such a change would be missed.

I therefore hook the LiveData itself. userInfoLiveData becomes an anonymous subclass of MutableLiveData that overrides setValue and calls onProfileSet after the super call. postValue ends in setValue on the main thread, so both ways of changing the profile go through the same place, and userInfoLiveData stays the only source of truth. Its declared type is still MutableLiveData<People>, so ChatActivity and UserInfoActivity, which both obtain this view model through viewModels, keep compiling against the same property.

I also consider making labeListLiveData a MediatorLiveData over the profile and the definitions. A mediator only follows its sources while it has an active observer, so its value would depend on who is watching. It also does not suit the media case, where the result of a profile arriving is a network request rather than a derived value. The setValue hook handles both cases without that condition.

Threads need some care, because the label response is handled in a coroutine on appScope while setValue runs on the main thread. I keep the label definitions and the pending flag behind the view model's monitor. storeLabelDefinitions, onProfileSet and getUserMediaInfo are all synchronized, and each reads the profile while holding the lock. Whichever side comes second therefore sees what the first one stored. Since the read and the postValue happen under the same lock, a list matched against an older profile cannot be posted after one matched against a newer profile. The locked sections only match a few lists or launch a coroutine, so the main thread should not wait noticeably.

The order inside the setValue override matters too. The super call dispatches to active observers before onProfileSet runs. An observer may well call getUserMediaInfo as soon as it sees a profile, even though an earlier call is still pending. That is why getUserMediaInfo now decides synchronously instead of inside the coroutine: the observer's call finds the profile, clears mediaRequestPending and sends the request. onProfileSet then has nothing left to send, so the user's media is not fetched twice.

Because the matching now has two triggers, it moves out of getLabelData into matchLabels. The four blocks there differ only in which label id they compare, so I put the ids in a list with listOfNotNull and loop over that. The outer loop stays on the label groups and the inner one follows voice, stature, character and appearance, which keeps the present order. I use a list and not a set on purpose: if two label fields hold the same id, the present code adds the entry twice, and that should not change here.

Some differences are visible to callers. getLabelData no longer posts an empty list when there is no profile, although a loaded profile that matches nothing still produces one. When a profile is set again after definitions have been stored, labeListLiveData receives a freshly matched list without another call. An observer that calls getLabelData on every profile change may therefore get the labels twice on a reload, first from the stored definitions and then from the new response. That is harmless for a list that is simply rendered, which is probably how the activities use it.

Failures keep their current meaning. A KtException in getLabelData skips storeLabelDefinitions, so both the earlier definitions and the earlier list remain. If the profile never loads, the pending media request just waits, and a later successful profile load sends it. Setting the profile to null makes onProfileSet return early, so neither labels nor media are touched. Several early calls to getUserMediaInfo collapse into one request, because the flag is a single Boolean. The class comment currently says that both functions depend on a loaded profile, so it has to describe the new behaviour instead.

Tests should cover both arrival orders for labels and expect the same list from each, with no empty list posted before the profile exists. One test should set a second profile with different label ids and expect a new match without another label request. Another should use two groups with several matching ids to fix the order, including a repeated id. For media, a test should make two early calls, set the profile, and expect exactly one request. The same test with an observer that calls getUserMediaInfo on delivery should still expect exactly one.

@@ -2,9 +2,10 @@
  * Backs a user profile screen: it fetches a user's profile, matches label definitions against that
  * profile's label ids, loads the user's media list, checks photo lock status and settles a photo
  * payment, publishing each result through LiveData. Control starts with intentExtraLiveData
- * holding the target user id. getUserInfo reads that id and posts the profile, which getLabelData
- * and getUserMediaInfo then read from userInfoLiveData, so both depend on a profile having been
- * loaded first. getLockStatus and pay run as flows launched in httpScope, while the other fetches
+ * holding the target user id. getUserInfo reads that id and posts the profile. getLabelData and
+ * getUserMediaInfo need that profile too, but may be called before it is there: the labels are
+ * matched and an early media request is sent as soon as userInfoLiveData receives a profile.
+ * getLockStatus and pay run as flows launched in httpScope, while the other fetches
  * launch in CoroutineUtils.appScope. httpResponseError, the base class's error callback, clears
  * the loading flag and reports a failed payment for one error code.
  */
@@ -45,7 +46,16 @@
      * Holds the target user id; getUserInfo does nothing while it is null.
      */
     val intentExtraLiveData = MutableLiveData<String>()
-    val userInfoLiveData = MutableLiveData<People>()
+    /**
+     * Holds the loaded profile. postValue ends in setValue on the main thread, so every new profile
+     * reaches onProfileSet, after the active observers have been notified.
+     */
+    val userInfoLiveData: MutableLiveData<People> = object : MutableLiveData<People>() {
+        override fun setValue(value: People?) {
+            super.setValue(value)
+            onProfileSet()
+        }
+    }
     val labeListLiveData = MutableLiveData<MutableList<LabelBean.TypeDataBean>>()
     val uerMediaInfoLiveData = MutableLiveData<MutableList<UserMediaInfoData>>()
     val userPhotoLockData = MutableLiveData<Boolean>()
@@ -55,6 +65,12 @@
      * runs.
      */
     val loadingData = MutableLiveData<Boolean>()
+
+    // Both fields are guarded by this view model's monitor.
+    // Result of the last successful getLabelData request, null until there is one.
+    private var labelDefinitions: List<LabelBean>? = null
+    // True while a getUserMediaInfo call is waiting for a profile.
+    private var mediaRequestPending = false
 
     fun getUserInfo() {
         CoroutineUtils.appScope.launch {
@@ -77,6 +93,7 @@
                 // Only the first profile is posted. A null or empty result leaves userInfoLiveData
                 // unchanged.
                 if (!resultList.isNullOrEmpty()) {
+                    // Its delivery also triggers the label matching and a waiting media request.
                     userInfoLiveData.postValue(resultList[0])
                 }
             } catch (e: Throwable) {
@@ -89,62 +106,71 @@
     fun getLabelData() {
         CoroutineUtils.appScope.launch {
             try {
-                val labelList = mutableListOf<LabelBean.TypeDataBean>()
                 val result = KtHttpClient.post().param(GetLabelData()).enqueueT<LabelBean>(LabelBean::class.java) as MutableList<LabelBean>
-                // Read once before matching; if no profile is loaded yet, nothing matches and an
-                // empty list is posted.
-                val userInfo = userInfoLiveData.value
-                // For each label group, each of the four profile label ids is compared with every
-                // entry in typeData. The result is ordered by group first, then by voice, stature,
-                // character and appearance within a group.
-                result.forEach { bean ->
-                    //匹配配音标签
-                    if (userInfo?.voiceLabel != null) {
-                        bean.typeData?.forEach { typeDataBean ->
-                            if (typeDataBean.id == userInfo.voiceLabel) {
-                                labelList.add(typeDataBean)
-                            }
-                        }
-                    }
-                    //匹配体型标签
-                    if (userInfo?.statureLabel != null) {
-                        bean.typeData?.forEach { typeDataBean ->
-                            if (typeDataBean.id == userInfo.statureLabel) {
-                                labelList.add(typeDataBean)
-                            }
-                        }
-                    }
-                    //匹配性格标签
-                    if (userInfo?.characterLabel != null) {
-                        bean.typeData?.forEach { typeDataBean ->
-                            if (typeDataBean.id == userInfo.characterLabel) {
-                                labelList.add(typeDataBean)
-                            }
-                        }
-                    }
-                    //匹配容貌标签
-                    if (userInfo?.appearanceLabel != null) {
-                        bean.typeData?.forEach { typeDataBean ->
-                            if (typeDataBean.id == userInfo.appearanceLabel) {
-                                labelList.add(typeDataBean)
-                            }
-                        }
-                    }
-                }
-                // Posted even when empty. A KtException skips this and leaves the previous list in
-                // place.
-                labeListLiveData.postValue(labelList)
+                // A KtException skips this and leaves the previous definitions and list in place.
+                storeLabelDefinitions(result)
             } catch (e: KtException) {
             }
         }
     }
 
+    @Synchronized
+    private fun storeLabelDefinitions(definitions: List<LabelBean>) {
+        labelDefinitions = definitions
+        publishLabels()
+    }
+
+    @Synchronized
+    private fun onProfileSet() {
+        val userInfo = userInfoLiveData.value ?: return
+        publishLabels()
+        if (mediaRequestPending) {
+            mediaRequestPending = false
+            loadUserMediaInfo(userInfo)
+        }
+    }
+
+    // Call with the monitor held. Posts nothing until both the definitions and a profile are
+    // there; after that the list is posted even when it is empty.
+    private fun publishLabels() {
+        val definitions = labelDefinitions ?: return
+        val userInfo = userInfoLiveData.value ?: return
+        labeListLiveData.postValue(matchLabels(definitions, userInfo))
+    }
+
+    // The result is ordered by label group first, then by voice, stature, character and appearance
+    // within a group.
+    private fun matchLabels(definitions: List<LabelBean>, userInfo: People): MutableList<LabelBean.TypeDataBean> {
+        val labelList = mutableListOf<LabelBean.TypeDataBean>()
+        val labelIds = listOfNotNull(
+            userInfo.voiceLabel, //配音标签
+            userInfo.statureLabel, //体型标签
+            userInfo.characterLabel, //性格标签
+            userInfo.appearanceLabel //容貌标签
+        )
+        definitions.forEach { bean ->
+            labelIds.forEach { labelId ->
+                bean.typeData?.filterTo(labelList) { it.id == labelId }
+            }
+        }
+        return labelList
+    }
+
+    /**
+     * Loads the media of the current profile, or waits for a profile if there is none yet.
+     */
+    @Synchronized
     fun getUserMediaInfo() {
+        val userInfo = userInfoLiveData.value
+        mediaRequestPending = userInfo == null
+        if (userInfo != null) {
+            loadUserMediaInfo(userInfo)
+        }
+    }
+
+    private fun loadUserMediaInfo(userInfo: People) {
         CoroutineUtils.appScope.launch {
             try {
-                // Returns without sending a request when no profile has been posted yet.
-                val userInfo = userInfoLiveData.value ?: return@launch
-
                 val userMediaInfo = KtHttpClient.post()
                     .param(GetUserMediaInfoReq(userInfo.userId))
                     .enqueueT<UserMediaInfoData>(UserMediaInfoData::class.java) as MutableList<UserMediaInfoData>
